In the screen-share speaker banner, the microphone and the camera each have their own copy of the code that finds the track's publication and follows its muted state. The rule that a missing track counts as muted is therefore written twice and could drift apart. Please state that logic once and use it for both tracks. What the banner shows must stay exactly the same.

ScreenShareSpeakerBanner derives two values in the same way. For the microphone it searches `audio` for the first pair whose publication has source MICROPHONE. It then remembers that publication's `muted` flow, or `flowOf(true)` if there is none, and collects it with an initial value of true. For the camera it does the same over `videos` with source CAMERA. Only the list and the source differ, yet the search, the remember key, the fallback and the initial value are all spelled out twice. The comment on the camera even has to refer back to the microphone to explain itself. If someone changed the fallback or the key for one track, nothing would remind them to change the other.

I split the shared logic into two private helpers. `publicationFrom` is a plain extension on the publication list, and `collectMuted` is a composable that takes a nullable publication and returns a Boolean. I considered one helper that takes the list and the source and directly returns whether the track is live. However, the comment above `cameraMuted` says that `cameraEnabled` needs both a publication and an unmuted state, so the caller still needs `camera` itself. That check also matters for timing: when the flow passed to `collectAsState` changes, the state keeps its last value until the new flow emits. After an unmuted camera is unpublished, `cameraMuted` can therefore still be false for a moment. Folding the null check into the helper would also change that moment for the microphone, and this work should not alter behaviour.

Two inputs show that the results match. If `audio` is empty, `mic` is null today, the flow is `flowOf(true)` and `micMuted` is true. With the helpers, `publicationFrom` returns null and `collectMuted(null)` collects the same flow, so the result is again true. If `videos` holds a SCREEN_SHARE publication followed by a CAMERA publication whose `muted` is false, both forms skip the first and pick the second. On first composition `cameraMuted` starts as true and becomes false once the flow emits, before and after the change.

The remember key stays the publication, so collection still restarts only when the publication itself changes. Each call to `collectMuted` has its own position in the composition, so the microphone and the camera keep separate remembered flows and states. The helper returns a value, so Compose does not give it a restart scope of its own, and a mute change still recomposes the banner as it does now. The only new dependency is an import of `TrackPublication`, which the helper signatures need. The second element of each pair is never used, so I leave its type open with a star projection.

ScreenShareFloatingSpeakerUiState keeps its shape, so the banner row and the video transition, which both take it as a parameter, need no change. A test should pin down that a null publication reads as muted, that an unmuted one reads as false after its flow emits, and that replacing the publication makes the value follow the new one. For `publicationFrom`, a list with mixed sources and an empty list are enough.

@@ -30,6 +30,7 @@
 import com.jalnoria.android.call.ui.participantDisplayName
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.util.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -49,6 +50,23 @@
     val videoParticipant: Participant? = null,
 )
 
+/** The first publication in this list that comes from [source], or null when there is none. */
+private fun List<Pair<TrackPublication, *>>.publicationFrom(source: Track.Source): TrackPublication? =
+    firstOrNull { it.first.source == source }?.first
+
+/**
+ * Whether [publication] is muted, collected as Compose state. Keyed on the publication, so
+ * collection restarts only when the publication changes. With no publication, or before the first
+ * emission, the track counts as muted.
+ */
+@Composable
+private fun collectMuted(publication: TrackPublication?): Boolean {
+    val muted by remember(publication) {
+        publication?.let { it::muted.flow } ?: flowOf(true)
+    }.collectAsState(initial = true)
+    return muted
+}
+
 /**
  * The draggable label over a full-screen share: who speaks now (else this device), its mic and
  * speaking state. A tap shows the call controls again.
@@ -64,20 +82,12 @@
     val speaker = speakers.firstOrNull() ?: room.localParticipant
     val speaking by speaker::isSpeaking.flow.collectAsState()
     val audio by speaker::audioTrackPublications.flow.collectAsState()
-    val mic = audio.firstOrNull { it.first.source == Track.Source.MICROPHONE }?.first
-    /**
-     * Keyed on the publication, so collection restarts only when the microphone publication
-     * changes. With no microphone, or before the first emission, the mic counts as muted.
-     */
-    val micMuted by remember(mic) { mic?.let { it::muted.flow } ?: flowOf(true) }.collectAsState(initial = true)
+    val micMuted = collectMuted(audio.publicationFrom(Track.Source.MICROPHONE))
     val name by speaker::name.flow.collectAsState()
     val videos by speaker::videoTrackPublications.flow.collectAsState()
-    val camera = videos.firstOrNull { it.first.source == Track.Source.CAMERA }?.first
-    /**
-     * As with the mic, no camera publication counts as muted. cameraEnabled below needs both a
-     * publication and an unmuted state.
-     */
-    val cameraMuted by remember(camera) { camera?.let { it::muted.flow } ?: flowOf(true) }.collectAsState(initial = true)
+    val camera = videos.publicationFrom(Track.Source.CAMERA)
+    /** cameraEnabled below needs both a publication and an unmuted state. */
+    val cameraMuted = collectMuted(camera)
     val reconnectCount by viewModel.callUiController.reconnectCount.collectAsState()
     val state = ScreenShareFloatingSpeakerUiState(
         isScreenSharing = speaker === room.localParticipant,
